ApiRequest can be turned into JSON text, a JSONObject or a string map, but nothing turns those forms back into a request. Code that holds a stored or logged request, or a parameter map, has to pick the keys apart by hand and repeat the key names. It also has to repeat the number parsing and the handling of unset fields. The request should be rebuildable from each form it writes. Unset strings should come back as unset, not as "" or "null", and numbers should come back as the same values. The key names must stay exactly as they are on the wire.

The class today only goes outward. toJsonString wraps toJsonObject, and toJsonObject chains eight put calls on a JSONObject under the keys devid, appid, sdk_ver, app_ver, channel, os_type, sign and data. toMap writes the same eight keys into a HashMap<String, String>, turning the long and the two ints into decimal text with String.valueOf. No method goes the other way. Anyone who wants a request back from one of these forms has to repeat the key names and the conversions, and the class gives no help with either.

The key names show the problem most clearly. A Javadoc comment above the fields warns that toJsonObject and toMap share the literal keys, so a rename must change both methods. That warning is only a habit a maintainer has to remember. Readers would add a third and fourth copy of every literal, and each copy could drift from the others.

I want to add the missing direction as static factories on the class: fromJsonString, fromJsonObject and fromMap. They pair with toJsonString, toJsonObject and toMap, so each output form has an input beside it. They are static because they build a new request. An instance method that fills an existing object would invite half-filled, reused requests. Callers should use the same setters the outward path relies on, so the factories call those setters rather than writing the fields directly.

Before writing the readers I pull the eight literals into private static final constants, KEY_DEVICE_ID through KEY_DATA. The writers and readers then all use the constants, and the old warning comment becomes false. A rename would now happen in one place, so I replace that comment with one that says so. The constant values are the existing literals character for character. The JSON and the map that leave the class are byte-for-byte what they are today, and the caller that builds a request and hands toMap to the network layer sees no difference.

The hardest part is absent and null strings, because the two output forms treat them differently. The comment in toJsonObject already says org.json drops a key whose value is null, so an unset sdkVer is simply missing from the JSON. toMap keeps the key with a null value. A naive reader using optString would turn the missing key into an empty string. A reader using getString would throw. Neither matches what was written. For the JSON side I add a small private optString(JSONObject, String) helper that returns null when json.isNull(key) is true. isNull covers both a missing key and an explicit JSONObject.NULL. Otherwise the helper returns json.optString(key). An unset string therefore round-trips as null, and it does not come back as "" or as the text "null".

The map side is easier for strings, because map.get already returns null both for a key that holds null and for a key that is absent. The number fields are harder. toMap writes them as text, so fromMap has to parse them. I add two private helpers, parseLong and parseInt. Each returns 0 for a null value and otherwise calls Long.parseLong or Integer.parseInt. A NumberFormatException is caught, printed with printStackTrace and answered with 0. That matches how toJsonObject already deals with a JSONException, by printing the trace and carrying on. It also matches the JSON reader, because optLong and optInt fall back to 0 when a value is missing or cannot be read as a number. Zero is also the default an unset long or int field has, so "not there" and "unreadable" both give a request that looks unset in that field.

I keep parseInt separate from parseLong instead of casting the long. A cast would quietly wrap an out-of-range appid such as "3000000000" into a negative int. Integer.parseInt rejects that text, so it falls back to 0 like any other unreadable value.

For fromJsonString the text may not be a JSON object at all. The JSONObject constructor throws JSONException then. I catch it, print the trace as the file does elsewhere, and return null. The Javadoc states that a request built from garbage is reported as null. Returning an empty request here would hide the failure behind a device id of 0 and an app id of 0, which might look like a real request. I add no null checks on the arguments of the factories. A null map or JSONObject is a caller error, and failing at once with a NullPointerException is the honest answer.

Here is one example under the present code. A request with deviceId 7, appId 12, osType 1, channel "app", data "x" and no sdkVer, appVer or sign gives toMap the entries devid "7", appid "12", os_type "1", channel "app", data "x", and null under sdk_ver, app_ver and sign. Today nothing reads that map back. With the factories, fromMap returns deviceId 7, appId 12, osType 1, channel "app", data "x", and null for the three unset strings, which equals what went in. The JSON of the same request has no sdk_ver, app_ver or sign keys. fromJsonObject gives the same request, because optString returns null for the missing keys.

Here is a second example. A map whose devid is "abc" and whose appid key is missing gives deviceId 0 and appId 0 from fromMap, with a stack trace printed for "abc". The text "not json" given to fromJsonString prints the JSONException trace and returns null.

One asymmetry between the two readers remains, and I accept it. org.json's optInt probably truncates a JSON value of 3.7 to 3, while Integer.parseInt rejects "3.7" and gives 0. The class itself never writes a fractional number in either form. The writers put a long or an int into the JSON and String.valueOf of a long or an int into the map. So round trips of requests this class produced are unaffected, and only hand-written input can hit the difference.

The class-level Javadoc lists what the model is for, as setting and getting ad info of a request. I add a third item that says a request can be read back from its JSON or map form, so the summary matches what the class now does. The comment inside toJsonObject about dropped null keys stays true and stays where it is. The comment in toMap about numbers becoming decimal text and unset strings staying null also stays true, and it now explains exactly what fromMap relies on.

A test should pin down several cases. A fully set request must survive toMap then fromMap, and toJsonString then fromJsonString, with every getter equal. A request with null sdkVer, appVer, sign, channel and data must come back from both paths with those getters still null and not "" or "null". Negative ids must survive, since String.valueOf(-5L) is "-5" and Long.parseLong reads it back. Unparseable or missing numbers in a map must give 0, and malformed JSON text must give null. A separate assertion on toMap's key set and on toJsonString for a fixed request should confirm the constants did not change a single key on the wire.

@@ -12,15 +12,25 @@
  * <ul>
  * <li>set ad info of req</li>
  * <li>get ad info of req</li>
+ * <li>read a req back from its JSON or map form</li>
  * </ul>
  *
  */
 public class ApiRequest implements JsonSerializable {
 
     /**
-     * Both toJsonObject and toMap use the keys devid, appid, sdk_ver, app_ver, channel, os_type,
-     * sign and data, so a rename must change both methods.
-     */
+     * Keys of the request. toJsonObject, toMap, fromJsonObject and fromMap all take them from here,
+     * so a rename changes every direction at once.
+     */
+    private static final String KEY_DEVICE_ID = "devid";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_OS_TYPE = "os_type";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_DATA = "data";
+
     private long deviceId;
     private int appId;
     private String sdkVer;
@@ -139,14 +149,56 @@
         // JSON while toMap still lists them.
         JSONObject json = new JSONObject();
         try {
-            json.put("devid", deviceId).put("appid", appId).put("sdk_ver", sdkVer).put("app_ver", appVer)
-                    .put("channel", channel).put("os_type", osType).put("sign", sign).put("data", data);
+            json.put(KEY_DEVICE_ID, deviceId).put(KEY_APP_ID, appId).put(KEY_SDK_VER, sdkVer)
+                    .put(KEY_APP_VER, appVer).put(KEY_CHANNEL, channel).put(KEY_OS_TYPE, osType)
+                    .put(KEY_SIGN, sign).put(KEY_DATA, data);
         } catch (JSONException e) {
             // A failing put stops the chain, so the returned object holds only the keys put before
             // it.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads a request back from the text that toJsonString produces.
+     *
+     * @param jsonString
+     *            the JSON text of a request
+     * @return the request, or null when the text is not a JSON object
+     */
+    public static ApiRequest fromJsonString(String jsonString) {
+        try {
+            return fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a request back from the object that toJsonObject produces. A missing or unreadable
+     * number gives 0 and a missing string gives null, as on a request whose field was never set.
+     *
+     * @param json
+     *            the JSON object of a request
+     * @return the request
+     */
+    public static ApiRequest fromJsonObject(JSONObject json) {
+        ApiRequest req = new ApiRequest();
+        req.setDeviceId(json.optLong(KEY_DEVICE_ID));
+        req.setAppId(json.optInt(KEY_APP_ID));
+        req.setSdkVer(optString(json, KEY_SDK_VER));
+        req.setAppVer(optString(json, KEY_APP_VER));
+        req.setChannel(optString(json, KEY_CHANNEL));
+        req.setOsType(json.optInt(KEY_OS_TYPE));
+        req.setSign(optString(json, KEY_SIGN));
+        req.setData(optString(json, KEY_DATA));
+        return req;
+    }
+
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -155,16 +207,61 @@
         // values here rather than the text "null".
         Map<String, String> map = new HashMap<String, String>();
 
-        map.put("devid", String.valueOf(deviceId));
-        map.put("appid", String.valueOf(appId));
-        map.put("sdk_ver", sdkVer);
-        map.put("app_ver", appVer);
-        map.put("channel", channel);
-        map.put("os_type", String.valueOf(osType));
-        map.put("sign", sign);
-        map.put("data", data);
+        map.put(KEY_DEVICE_ID, String.valueOf(deviceId));
+        map.put(KEY_APP_ID, String.valueOf(appId));
+        map.put(KEY_SDK_VER, sdkVer);
+        map.put(KEY_APP_VER, appVer);
+        map.put(KEY_CHANNEL, channel);
+        map.put(KEY_OS_TYPE, String.valueOf(osType));
+        map.put(KEY_SIGN, sign);
+        map.put(KEY_DATA, data);
 
         return map;
     }
 
+    /**
+     * Reads a request back from the map that toMap produces. A missing or unreadable number gives 0
+     * and a missing string gives null, as on a request whose field was never set.
+     *
+     * @param map
+     *            the map of a request
+     * @return the request
+     */
+    public static ApiRequest fromMap(Map<String, String> map) {
+        ApiRequest req = new ApiRequest();
+        req.setDeviceId(parseLong(map.get(KEY_DEVICE_ID)));
+        req.setAppId(parseInt(map.get(KEY_APP_ID)));
+        req.setSdkVer(map.get(KEY_SDK_VER));
+        req.setAppVer(map.get(KEY_APP_VER));
+        req.setChannel(map.get(KEY_CHANNEL));
+        req.setOsType(parseInt(map.get(KEY_OS_TYPE)));
+        req.setSign(map.get(KEY_SIGN));
+        req.setData(map.get(KEY_DATA));
+        return req;
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
